The reply list always marks its first three rows with the highlighted TOP badge. A screen whose replies are not ordered by popularity, or which wants a shorter or longer top group, cannot say so. Let each screen choose how many leading rows are highlighted, including none, with three remaining the default.

The badge is decided in `bindView` by a literal comparison, `position < 3`. Any row at position 0, 1 or 2 gets the `top_header_bg` background and a text of "TOP" plus the one-based number; everything later gets the grey badge with the one-based number followed by the `ceng` string. The constructor takes only a click listener, so a screen using `ReplyAdapter` has no say in where the split falls. That is awkward when the rows are, say, in time order, because "TOP1" then claims a ranking that does not exist.

I keep the count as a field that starts at 3 and add a setter for it. `CommentListFragment` builds the adapter with `new ReplyAdapter(this)`, so the constructor stays as it is and that screen keeps its present badges without touching anything. A plain on/off switch would cover the unranked list but not a top group of one or five, and a count handles both, with zero meaning off. Deriving the count from the list length would change what existing screens show, which nobody asks for here.

With the default, position 2 gives `2 < 3` and reads "TOP3", and position 3 falls to the grey badge with "4" plus the `ceng` string, the same as now. With a count of 1, position 0 still reads "TOP1", while position 1, which today reads "TOP2", gets the grey badge with "2" plus the `ceng` string. With zero, even position 0 fails the comparison and shows a grey "1" plus the `ceng` string. A negative count behaves like zero because no position is below it, so I see no need to reject it. The comment above the branch speaks of positions 0 to 2, so it has to describe the count instead.

The setter only stores the value; rows already bound keep their badge until they are bound again. A screen should therefore set the count before showing the list or refresh the list afterwards, and the setter's comment says as much. A test should pin the boundary: positions 2 and 3 with the default, positions 0 and 1 with a count of 1, and position 0 with a count of zero.

@@ -22,8 +22,18 @@
 
 public class ReplyAdapter extends BaseItemAdapter<Base_Bean> {
 
+    private static final int DEFAULT_TOP_COUNT = 3;
+
+    private int topCount = DEFAULT_TOP_COUNT;
+
     public ReplyAdapter(View.OnClickListener onClickListener) {
         super(onClickListener);
+    }
+
+    // Sets how many leading rows get the highlighted badge. Zero gives every row the grey badge.
+    // Rows that are already bound keep their badge until they are bound again.
+    public void setTopCount(int topCount) {
+        this.topCount = topCount;
     }
 
     @Override
@@ -50,10 +60,10 @@
         // relative time.
         holder.time.setText(TimeFormatter.toRelativeTime(String.valueOf(item.getReplyDatetime())));
 
-        // Positions 0 to 2 get the highlighted badge reading "TOP1" to "TOP3". From position 3 on,
-        // the grey badge shows the one-based number followed by the ceng string, so position 3
-        // shows "4" plus that string.
-        if (position < 3) {
+        // Positions below topCount get the highlighted badge reading "TOP1", "TOP2" and so on. From
+        // position topCount on, the grey badge shows the one-based number followed by the ceng
+        // string, so with the default count position 3 shows "4" plus that string.
+        if (position < topCount) {
             holder.rank.setBackgroundResource(R.drawable.top_header_bg);
             holder.rank.setText("TOP" + (position + 1));
             holder.rank.setTextColor(convertView.getResources().getColor(R.color.red_ff399E));
